The 16-byte summary of a DualByteArray cannot be used to compare two instances by their contents. Each array's hash part comes from the array object's identity hash. Two instances that hold exactly the same bytes therefore almost always give different summaries. The summary also changes after the object passes through a parcel, because the receiving side builds new arrays.

Callers should be able to ask for a summary whose hash parts depend only on the bytes, while the existing summary stays as it is. The layout and the handling of null must not change.

The no-argument getBytes builds four 4-byte pieces in the order length1, hash1, length2, hash2 and joins them. Each piece is written lowest byte first by the static getBytes(int). A null array leaves both its length and its hash at 0. The hashes come from calling hashCode() directly on the byte arrays. Arrays do not override hashCode, so this is the identity hash. It depends on which object it is, not on what it holds.

That makes the hash half of the summary useless for comparison. new DualByteArray(new byte[]{1, 2, 3}, null) and a second instance built the same way give the same first four bytes, 03 00 00 00. Bytes 4 to 7 differ, because each array object has its own identity hash. The same happens across the parcel boundary. The Parcel constructor calls createByteArray, which makes fresh arrays, so the receiver computes a different summary from the sender even though the contents match. The AIDL stub for startPinInput rebuilds the object from the parcel in exactly this way, so this is the normal case.

I keep getBytes() producing exactly what it produces today. Something may already store or compare its output, and changing its meaning quietly would break that. Instead, getBytes() delegates to a new public getBytes(boolean contentHash) and passes false. With true, each hash is taken from Arrays.hashCode, which depends only on the elements. The overload cannot clash with the private static getBytes(int): boolean and int do not convert into each other, so getBytes(false) and getBytes(firstLength) each resolve to one method only. The choice between the two hashes goes into a small private static helper, hashOf. That way the first and second array blocks stay parallel and each calls hashOf instead of hashCode(). I also fix the missing space in the secondHash assignment, since that line is changing anyway.

I considered switching the no-argument method to content hashing outright, since the identity hash is arguably a mistake. But the method's output may be part of what a remote side expects, and the task is to add an option, not to redefine the existing one. A separate class or a static factory would also work, but the flag on a sibling method keeps the layout code in one place. It also means both variants cannot drift apart.

For an example, take firstArray = {1, 2, 3} and secondArray = null. Today the summary is 03 00 00 00, then four bytes of an unpredictable identity hash, then eight zero bytes. With getBytes(true), Arrays.hashCode runs 1, then 31·1+1 = 32, then 31·32+2 = 994, then 31·994+3 = 30817. That is 0x7861, so the hash piece is 61 78 00 00 on every run and for every instance. The full result is 03 00 00 00 61 78 00 00 followed by eight zeros.

The edge cases mostly come from null versus empty. A null array still yields zero length and zero hash in both modes, because hashOf is only reached inside the existing null checks. That is also why hashOf needs no null guard of its own. An empty array has length 0 in both modes. In content mode its hash is Arrays.hashCode of an empty array, which is 1, giving 01 00 00 00. So the summaries of null and of empty differ in content mode, as they already differ today through the identity hash. Negative hashes still go through getBytes(int) unchanged. The cast and shifts there keep only the low eight bits of each shifted value, so the sign does not leak into the bytes.

Apart from the new java.util.Arrays import, nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and the accessors remain as they are, so the parcel format is untouched. I update the getBytes() comment to say plainly that its hashes are identity-based, and I document the new overload's contract.

A test should check several things. Two separately constructed instances with equal contents give equal getBytes(true) output. getBytes(true) is the same before and after a writeToParcel and createFromParcel round trip. For {1, 2, 3} the hash bytes are 61 78 00 00. Null and empty give all zeros and 00 00 00 00 01 00 00 00 respectively in their eight bytes. getBytes(false) and getBytes() agree on the same instance. The output length stays 16 in every case.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DualByteArray implements Parcelable {
@@ -74,9 +75,19 @@
 
     /**
      * The order is length1, hash1, length2, hash2, four bytes each, so the output is always 16
-     * bytes. If the first array is null, bytes 0 to 7 are zero.
+     * bytes. If the first array is null, bytes 0 to 7 are zero. The hashes are the arrays'
+     * identity hashes, so two instances with equal contents usually give different summaries.
      */
     public byte[] getBytes() {
+        return getBytes(false);
+    }
+
+    /**
+     * Same layout as getBytes(). When contentHash is true, each hash is computed from the array's
+     * contents, so arrays holding the same bytes always give the same summary, also after passing
+     * through a parcel. When false, the result matches getBytes(). Null still counts as zeros.
+     */
+    public byte[] getBytes(boolean contentHash) {
         List<byte[]> arrays = new ArrayList<>();
 
         int firstLength = 0;
@@ -86,7 +97,7 @@
 
         if (this.firstArray != null) {
             firstLength = this.firstArray.length;
-            firstHash = this.firstArray.hashCode();
+            firstHash = hashOf(this.firstArray, contentHash);
         }
 
         arrays.add(getBytes(firstLength));
@@ -94,13 +105,24 @@
 
         if (this.secondArray != null) {
             secondLength = this.secondArray.length;
-            secondHash= this.secondArray.hashCode();
+            secondHash = hashOf(this.secondArray, contentHash);
         }
 
         arrays.add(getBytes(secondLength));
         arrays.add(getBytes(secondHash));
 
         return concatArrays(arrays);
+    }
+
+    /**
+     * Identity hash when byContent is false, which is what getBytes() uses; otherwise a hash of the
+     * elements from Arrays.hashCode. Only called with non-null arrays.
+     */
+    private static int hashOf(byte[] array, boolean byContent) {
+        if (byContent) {
+            return Arrays.hashCode(array);
+        }
+        return array.hashCode();
     }
 
     /**
